The message detail screen shows a message's title, its plain-text content and, when there is one, a link row. None of it can be copied. Messages often carry things a user wants to keep or paste elsewhere, such as an activity code, a description or the address behind the link row, and today the only option is to retype them. A long press on the title, the content or the link row should put that text on the clipboard and confirm with a short toast. It should always copy what the page currently shows.

Today the screen draws a message in two passes. It binds the copy from the launching intent first. It then asks the view model for a fresh copy by id and binds that one through the same `bindMessage` method when `messageDetailResult` fires. `bindMessage` writes the title into `binding.tvTitle` and the content into `binding.tvContent`, after running it through `Html.fromHtml(...).toString()`. When `links` parses as a `MessageBean.Link`, it also shows `binding.flDetail` with a click listener that routes or opens a URL. Nothing on the page reacts to a long press. The content is set as a plain string, not selectable text, so the user has no way to get any of it out of the app.

I want a long press on three views to copy their text. The body title `binding.tvTitle` copies the title. The content `binding.tvContent` copies the plain-text content. The link row `binding.flDetail` copies the link's path. The header title in `binding.layoutTitle.tvTitle` only shows a fixed channel label such as "系统消息", so it is not worth copying. I also have to keep the two title views apart, since both are called `tvTitle`.

The main design question is where the copied text comes from. The message is bound twice. The first copy comes from the intent and the second from the detail request, and the second can differ from the first. A long press has to copy what is on screen now, not what arrived with the intent. I keep two fields, the last bound `MessageBean` and the last parsed `MessageBean.Link`. `bindMessage` refreshes them on every call. Both binding paths already go through that method, including `renderMessage`, which simply forwards to it, so the fields always follow the drawn state without touching the observer.

Another way would be to register the long-click listeners inside `bindMessage`, as the file already does with the click listener on `flDetail`. Each listener would then capture that call's message in a final local. That works, but it builds new listener objects on every bind. It also spreads the copy logic into a method whose job is drawing. Registering the listeners once in `initData`, after the back button's listener and before the first `bindMessage`, keeps setup in one place. The listeners read the fields at press time, so they pick up the fresh copy automatically.

The link needs care. When `links` is blank, or fails to parse so `detailLink` stays null, `flDetail` is set to `GONE` on one of two separate branches. Rather than clearing the stored link on both of them, I reset `currentLink` to null at the top of `bindMessage` and set it only where the row is made `VISIBLE`. A later bind whose message has no link therefore cannot leave a stale path behind. The row is hidden in that case anyway, but the listener also checks for null and returns false.

The copied content has to be exactly the string the page shows. Today that string is built inline in the `setText` call. I move the `Html.fromHtml(messageBean.getContent(), Html.FROM_HTML_MODE_LEGACY).toString()` expression into a small static helper. Both the binding and the content long press call it, so they cannot drift apart. The existing comment about `toString` dropping tags and styling spans moves with the expression, because that is where it is true now. At the old spot I leave a short note saying the same text is what gets copied. The result of the binding does not change.

For example, take a message whose content is "Hello <b>world</b>". Today the content view shows "Hello world" and a long press does nothing. With the new code the view still shows "Hello world", and a long press puts "Hello world" on the clipboard, without the bold tag. Now take a link of type "0" with path "/vip/detail". Tapping the row still calls `RouteHelper.jump` with that path, as before. Long-pressing it now copies "/vip/detail" and shows the toast.

The actual copying goes into one method that takes a clip label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `ToastUtils.showToast`, the same toast helper the file already uses for its error case. The label is only metadata on the clip, so short fixed words like "title", "content" and "link" are enough. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three come from the platform, next to the `android.content.Intent` import already in the file.

Blank text is an edge case. A message may have no title, and a link may carry an empty path. Copying an empty string would silently overwrite whatever the user had copied before, which is worse than doing nothing. I check the text with `StringUtils.isBlankOrUndefined`, the same check the file uses for `createTime` and `links`. If it is blank, I return false without touching the clipboard. Returning false from `onLongClick` also leaves the press unconsumed, which is the honest answer when nothing happened. The same method returns false if the clipboard service comes back null. That should not happen on a normal device, but the cast result is nullable, so the check is cheap.

Null content is not a new risk. `plainContent` calls `Html.fromHtml` on `getContent()` exactly as the binding does. A long press can only happen after `bindMessage` has already run that same call on the same message. So I do not add a separate null check that would change behaviour the binding already defines. The same goes for `currentMessage` being null: the listeners check it. In practice `initData` binds before the user can touch anything, and it returns early, before any listener is set, when the intent has no message.

Setting a long-click listener marks the view long-clickable. That has no effect on the existing click listener on `flDetail`, because a short tap still routes or opens the page as before. `tvContent` and `tvTitle` have no click listeners today, so they gain only the long press. The toast text "已复制" follows the file's existing Chinese user-facing strings. I leave the header comment's description of the binding intact and add one sentence about the copy gestures, so that the comment still describes everything the screen does.

Nothing outside the file changes. The message list still starts this activity with an `Intent` carrying the parcelable under "message", and that path is untouched. `bindMessage` keeps its public final signature and `renderMessage` still forwards to it. The view model calls, `getMessageDetail` and `updateRead`, are made exactly as before. No server request, stored format or intent key is involved.

A test should pin down several things. Long-pressing the content after the fresh copy arrives should put the fresh content's plain text on the clipboard, not the intent copy's. Long-pressing the title of a message with a blank title should leave the clipboard unchanged, show no toast and return false. After a rebind with a message whose `links` is malformed JSON, the link row should be hidden and the stored link cleared. With a valid link, the long press should copy exactly `getPath()`, while a tap should still route for type "0" and open `LoadUrlActivity` for type "1".

@@ -3,10 +3,14 @@
  * fresh copy is requested from the view model by its id. When that copy arrives, it is marked read
  * on the server if it is still unread, and it is drawn again through the same binding method.
  * Binding sets the header by channel, the optional time, plain-text content and an optional link
- * row that opens either an in-app route or a web page.
+ * row that opens either an in-app route or a web page. Long presses on the title, the content or
+ * the link row copy that text to the clipboard.
  */
 package com.smart.oem.client.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +39,11 @@
 import router.RouteHelper;
 
 public class MessageDetailActivity extends BaseActivity<ActivityMessageDetailBinding, MineViewModule> {
+
+    // The message and link drawn last; long presses copy from these so they follow the fresh
+    // detail copy once it replaces the intent's copy.
+    private MessageBean currentMessage;
+    private MessageBean.Link currentLink;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +68,27 @@
             }
         });
 
+        // Long presses copy what is on screen: the title, the plain-text content, or the path of
+        // the link row.
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentMessage != null && copyToClipboard("title", currentMessage.getTitle());
+            }
+        });
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentMessage != null && copyToClipboard("content", plainContent(currentMessage));
+            }
+        });
+        binding.flDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentLink != null && copyToClipboard("link", currentLink.getPath());
+            }
+        });
+
         // Drawing the intent's copy first fills the page while the fresh detail request is in
         // flight.
         bindMessage(messageBean);
@@ -97,6 +127,8 @@
     }
 
     public final void bindMessage(MessageBean messageBean) {
+        currentMessage = messageBean;
+        currentLink = null;
         binding.imgRightArrow.setColorFilter(getColor(R.color.main_color));
         // Channels other than 1, 2 or 3 leave the header title as it was.
         if (messageBean.getChannel() == 1) {// 系统消息
@@ -118,9 +150,8 @@
         } else {
             binding.tvTime.setVisibility(View.GONE);
         }
-        // Calling toString on the parsed HTML keeps only its text, so tags and styling spans are
-        // dropped rather than rendered.
-        binding.tvContent.setText(Html.fromHtml(messageBean.getContent(), Html.FROM_HTML_MODE_LEGACY).toString());
+        // The same plain text that a long press on the content copies.
+        binding.tvContent.setText(plainContent(messageBean));
         // 链接
         String links = messageBean.getLinks();
         if (StringUtils.isBlankOrUndefined(links)) {
@@ -136,6 +167,7 @@
             }
             if (detailLink != null) {
                 binding.flDetail.setVisibility(View.VISIBLE);
+                currentLink = detailLink;
                 MessageBean.Link finalDetailLink = detailLink;
                 binding.flDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,4 +190,25 @@
 
         }
     }
+
+    // Calling toString on the parsed HTML keeps only its text, so tags and styling spans are
+    // dropped rather than rendered; the copied content is the same text the page shows.
+    private static String plainContent(MessageBean messageBean) {
+        return Html.fromHtml(messageBean.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    // Puts text on the clipboard and confirms with a toast. Blank text is not copied and the long
+    // press is left unconsumed, so nothing empty replaces what the user had copied before.
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isBlankOrUndefined(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制");
+        return true;
+    }
 }
